Selecting several rows in a link table offers nothing but a copy entry, while a single row can also be re-spidered from its source or target URL. Anyone who wants to recrawl a handful of linked pages has to go through them one row at a time.

When the configuration allows re-spidering, a multi-row selection should offer the same "from" and "to" re-spider actions, each covering all the selected pages that are known. A page that appears in several rows should be submitted once, and an action with no known pages should not appear. Single-row menus should stay as they are.

The overload of createItems that takes a list of selected rows ignores that list. It returns a fixed-size list holding one CopyMenuItem, so whatever the rows contain and whatever the configuration allows, the user gets copy and nothing else. The single-descriptor overload goes further: once isRespiderAllowed() is true it looks up d.getName() and d.getLabel() through pageLookup and adds a RespiderMenuItem for each one that comes back non-null.

The gap looks accidental rather than forced. RespiderMenuItem already receives a list of links, and the single-row code simply wraps its one link with List.of. The item therefore probably copes with several links without any change of its own, though I should confirm that in its class. The label keys, the "Links From" and "Links To" suppliers, the settings controller and the afterRemoval callback are all equally usable for a larger selection, so no new message text is needed.

I want one piece of code to decide on the re-spider group for both overloads. Copying the block into the multi-row method would be quicker, but then the configuration check, the separator rule and the two items would exist twice and could drift apart. So the block becomes a private addRespiderItems that takes the result list, the descriptors and the callback. The single-row path passes List.of(d), and the multi-row path passes selected as it arrives. The isRespiderAllowed() check moves in with it, unchanged, so neither path can skip it.

Duplicates are the part that really differs with many rows. In a link table it is normal for several rows to share a source page, and a popular target turns up again and again. Resolving row by row would hand the same page to the re-spider item several times. I collect the URLs in a LinkedHashSet before looking anything up, which keeps the order of the selection and asks pageLookup once per distinct URL. I deduplicate on the URL string and not on the AbstractLink, because I don't want to rely on how that type defines equality.

Take three selected rows: /a to /x, /a to /y, and /b to /x, with every page known except /y. Today the menu is a single copy entry. With the new code it is copy, a separator, a "from" item holding the links for /a and /b, and a "to" item holding only the link for /x. The unknown /y drops out quietly, just as an unresolved URL does for a single row.

For a single row from /a to /y, the present code finds the source, gets null for the target, and adds a separator and the "from" item with a one-element list. The new code gives the same: resolveLinks returns one link for the name and an empty list for the label, and the emptiness checks replace the null checks one for one. The source lookup still happens before the target lookup, and the separator still appears only when at least one side has something to offer. The link list handed over becomes an ArrayList instead of an immutable one, which should make no difference to the item.

The multi-row method now has to return something that can grow, so the existing Arrays.asList result is wrapped in an ArrayList. When re-spidering is not allowed, or no URL resolves, or the selection is empty, that list still contains only the copy entry. I leave the open-in-browser actions to single rows on purpose: launching a browser page for every row of a large selection would be a nuisance, and it is a separate question from recrawling.

There are two assumptions to check. The helper casts each selected element to FilterDescriptor, which is probably what the single-row path already works with, so the rows of a multi-selection should be the same type; a foreign element would now fail with a ClassCastException when re-spidering is allowed. The other is cost: the lookups run while the menu is being built, so selecting a very large table means one lookup per distinct URL on each side. That is probably fine if pageLookup is an in-memory lookup, but it deserves a try on a big crawl.

Tests should pin down the three-row example, including the order and the absence of duplicates, and a multi-row selection where only targets resolve, which must give one separator and one item. They should also cover a selection where nothing resolves and one with re-spidering disallowed, both yielding copy alone, and the single-row menu with one side unknown. The class comment says a multi-row selection gets only copy, so it has to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Builds context-menu entries for link tables. A multi-row selection gets only a copy entry. A
- * single link descriptor gets copy plus actions to open its source or target URL in the browser.
- * When the current configuration allows re-spidering, it also gets re-spider actions for whichever
- * of those URLs the page lookup function resolves to a link. The window controller supplies both
- * the feature check and the context the re-spider items are built with.
+ * Builds context-menu entries for link tables. Every selection gets a copy entry. A single link
+ * descriptor also gets actions to open its source or target URL in the browser. When the current
+ * configuration allows re-spidering, single and multi-row selections alike get re-spider actions
+ * for whichever of their source and target URLs the page lookup function resolves to a link. The
+ * window controller supplies both the feature check and the context the re-spider items are built
+ * with.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,7 +41,10 @@
 
     @Override
     public final List createItems(List selected, Copyable copyable, TableSelection cellSelectionHandler, Supplier columnsSupplier, VoidCallback afterRemoval) {
-        return Arrays.asList(new ContextMenuItem[]{new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy)});
+        // Arrays.asList is fixed-size, so it is copied to let the re-spider entries be appended.
+        List result = new ArrayList(Arrays.asList(new ContextMenuItem[]{new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy)}));
+        addRespiderItems(result, selected, afterRemoval);
+        return result;
     }
 
     @Override
@@ -56,22 +62,42 @@
             UserEventLogger.logUserAction("Open To In Browser");
             BrowserLauncher.open(d.getLabel());
         })));
+        addRespiderItems(result, List.of(d), afterRemoval);
+        return result;
+    }
+
+    private void addRespiderItems(List result, List descriptors, VoidCallback afterRemoval) {
         if (this.settings.getPageViewController().getConfig().getFeatures().isRespiderAllowed()) {
-            AbstractLink fromUrl = this.pageLookup.apply(d.getName());
-            AbstractLink targetUrl = this.pageLookup.apply(d.getLabel());
+            List<AbstractLink> fromLinks = resolveLinks(descriptors, FilterDescriptor::getName);
+            List<AbstractLink> targetLinks = resolveLinks(descriptors, FilterDescriptor::getLabel);
             // One separator heads the re-spider group and is added only when at least one URL
-            // resolved, so no trailing separator appears when neither is known.
-            if (fromUrl != null || targetUrl != null) result.add(new SeparatorMenuItem());
+            // resolved, so no trailing separator appears when none is known.
+            if (!fromLinks.isEmpty() || !targetLinks.isEmpty()) result.add(new SeparatorMenuItem());
 
-            // Each re-spider item gets a one-element link list, a supplier of a fixed label, the
-            // window controller and the callback to run after removal.
-            if (fromUrl != null)
-                result.add(new RespiderMenuItem(Messages.translate("contextmenu.links.respider.from"), List.of(fromUrl), () -> "Links From", this.settings, afterRemoval));
+            // Each re-spider item gets the links resolved for its side, a supplier of a fixed
+            // label, the window controller and the callback to run after removal.
+            if (!fromLinks.isEmpty())
+                result.add(new RespiderMenuItem(Messages.translate("contextmenu.links.respider.from"), fromLinks, () -> "Links From", this.settings, afterRemoval));
 
-            if (targetUrl != null)
-                result.add(new RespiderMenuItem(Messages.translate("contextmenu.links.respider.to"), List.of(targetUrl), () -> "Links To", this.settings, afterRemoval));
+            if (!targetLinks.isEmpty())
+                result.add(new RespiderMenuItem(Messages.translate("contextmenu.links.respider.to"), targetLinks, () -> "Links To", this.settings, afterRemoval));
+        }
+    }
+
+    private List<AbstractLink> resolveLinks(List descriptors, Function<FilterDescriptor, String> urlOf) {
+        // Rows often share a source or target, so each distinct URL is looked up only once, in
+        // selection order.
+        Set<String> urls = new LinkedHashSet<>();
+        for (Object descriptor : descriptors) {
+            urls.add(urlOf.apply((FilterDescriptor) descriptor));
         }
 
-        return result;
+        List<AbstractLink> links = new ArrayList<>();
+        for (String url : urls) {
+            AbstractLink link = this.pageLookup.apply(url);
+            if (link != null) links.add(link);
+        }
+
+        return links;
     }
 }
